The story list's search only looks at titles, and only where a title or one of its words starts with what was typed. A reader who remembers a word from inside a story, or a fragment from the middle of a title, finds nothing. Two stories with the same title also both open the first one's text. Search should cover the story text too. Every typed word should count wherever it appears. Title hits should come before text-only hits. Tapping a row must always open that row's story, and a submitted search with no hits should say so.

Today the list is an ArrayAdapter built straight over title_story39. The SearchView's onQueryTextChange hands the query to adapter.getFilter().filter(s). The existing comment describes that filter: it runs off the UI thread, keeps titles whose whole text or any space-separated word starts with the query, ignores case, and restores every title for an empty query. The detail texts in details_story39 play no part in the search. They are only read when a row is tapped.

That gives three gaps. The first is that a story can only be found through its title, even though the full text is already in memory in details_story39. The second is that matching is prefix-only. With titles like "cab", a query of "ab" finds nothing. A multi-word query such as "x y" can only match a title that begins with "x y", because no single word contains a space. The third is in the click handler. It maps a row back to the full array with Arrays.asList(title_story39).indexOf(adapter.getItem(position)), which returns the first equal title.

Take titles {"A","B","A"} with details {d0,d1,d2}. Typing "A" leaves two rows, both showing "A". Tapping the second row gives position 1. adapter.getItem(1) is "A", indexOf returns 0, and d0 is sent, so the third story can never be opened while a filter is active. The fallback to the raw position when indexOf gives -1 is also suspect, because a filtered position says nothing about the full array.

The fix I want is to stop asking a title string where it came from. Each visible row should carry its index into the full arrays from the moment it is put on screen. I keep two lists side by side in fields: shownTitles, which is what the adapter displays, and shownIndexes, which holds each row's story index at the same position. The click handler then reads storyDetails[shownIndexes.get(position)]. Repeated titles stop mattering, and the indexOf scan and its fallback go away, along with the Arrays import.

I considered keeping ArrayAdapter's filter and subclassing its Filter to search the details as well. That keeps the asynchronous publish step. Positions would still have to be translated back after the fact, and the adapter's private original-values list would be out of my reach when I want the indexes. Rebuilding the two lists myself on the UI thread is simpler. The rows and their indexes always change together in one call, before notifyDataSetChanged, so no click can land between an updated row list and a stale index list.

The adapter is constructed over shownTitles itself. ArrayAdapter keeps a reference to a List it is given, so clearing and refilling shownTitles and then calling notifyDataSetChanged is enough. I must not call the adapter's own clear() or getFilter() afterwards. clear() would wipe the same list, and the filter would swap in its own copy. Nothing else in onCreate touches the adapter, so this holds.

The matching rule is that the trimmed, lower-cased query is split on whitespace into terms. A story matches when every term occurs somewhere in its title or in its detail text. Terms do not have to fall in the same one of the two. Stories whose title alone holds every term are listed first, then stories matched only through their text. Each group stays in resource order, so with an empty query the list is exactly title_story39 in order, as today.

Lower-casing uses Locale.ROOT so the result does not depend on the device language. For Bengali text the lower-casing is a no-op, and substring matching is what makes search useful there, since words carry suffixes that prefix matching across a title would not have to respect, but a mid-title fragment would otherwise never match. The lower-cased copies, searchableTitles and searchableDetails, are made once in onCreate so that each keystroke only scans. Doing that work on the UI thread is acceptable for one book's worth of strings.

The detail array is read as parallel to the title array. The old comment already says it needs at least as many entries. The click handler still relies on that. The search loop, however, now reads details during typing, so a shorter details array would turn a crash on tap into a crash on every keystroke. In the loop I treat a missing detail entry as absent text, so such a story can still be found by its title. Tapping it fails as before.

For submission, onQueryTextSubmit keeps returning false, so the SearchView's default handling is unchanged. It now runs the same search once and shows a short toast when nothing matches. I do not toast from onQueryTextChange, because that would fire on every keystroke of a half-typed word. The toast text is in Bengali, like the file's other user messages.

Worked through with titles {"A","B","A"} and details {d0,"x A y",d2}, a query of "A" currently shows rows "A","A" and both open d0. Under the new lines, searchableTitles are {"a","b","a"} and the term is "a". Indexes 0 and 2 match by title and index 1 matches through its text. So shownTitles becomes {"A","A","B"} and shownIndexes {0,2,1}. Tapping position 1 sends d2, and tapping position 2 sends "x A y". A query of "  " trims to empty, gives no terms, and lists all three titles at indexes {0,1,2}.

Several comments become false and need mending. The file header says typing filters the adapter and that the click handler maps titles back to indexes. The class comment says the arrays live only as locals captured by listeners. The searchView field comment says its callback drives the adapter's filter. The comments on the adapter, both search callbacks and the click handler describe ArrayAdapter filtering and indexOf. All of these are rewritten to describe the field-held arrays and the index list. The "story" extra, the target activity and every menu path are untouched.

A test should pin down three things. A blank query lists every title in order. A word found only in a detail text brings that story in after the title matches. With two identical titles narrowed by a search, tapping the second row starts Main5Activity with the second story's detail text as "story". A further case should cover a multi-word query whose words sit one in the title and one in the text, and one that fails when any word is missing everywhere.

@@ -2,10 +2,11 @@
  * Shows a searchable list of story titles from a string-array resource. Tapping a title opens
  * Main5Activity, passing the matching entry from a parallel details array as the "story" extra.
  * onCreate wires things in a set order: layout, action-bar up button, the ad-related calls, then
- * the adapter, the search listener and the click listener. Both listeners close over the same
- * adapter and the two arrays. Typing in the SearchView filters the adapter, so list positions stop
- * matching array indexes, and the click handler maps each tapped title back to its index in the
- * full array. The inflated options menu drives navigation, an exit dialog, sharing and a store
+ * the adapter, the search listener and the click listener. Both listeners work on the arrays and
+ * the visible-row lists held in fields. Typing in the SearchView narrows the list to stories whose
+ * title or story text holds every typed word, title matches first, so list positions stop matching
+ * array indexes; each visible row keeps the index of its story in the full arrays, which the click
+ * handler uses. The inflated options menu drives navigation, an exit dialog, sharing and a store
  * rating page through onOptionsItemSelected.
  */
 package com.example.boi;
@@ -24,7 +25,8 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import a.a.a.a.a_2;
 import androidx.appcompat.app.AlertDialog;
@@ -40,15 +42,29 @@
 import sumonmahmud.islamibook.R;
 
 /**
- * Besides its view and ad fields the activity keeps no state; the title and detail arrays exist
- * only as locals captured by the listeners set up in onCreate.
+ * Besides its view and ad fields the activity keeps the story arrays read in onCreate and the
+ * rows the search currently shows, each paired with its index in those arrays.
  */
 public class Newkitab35 extends AppCompatActivity {
     /**
-     * Found in onCreate; its text-change callback is what drives the adapter's filter.
+     * Found in onCreate; its text-change callback is what drives the story search.
      */
     public SearchView searchView;
     public ListView listView;
+
+    /**
+     * Full title and detail arrays read from resources in onCreate; storyDetails[k] belongs to
+     * storyTitles[k].
+     */
+    private String[] storyTitles;
+    private String[] storyDetails;
+    // Lower-cased copies of the arrays above, prepared once so each keystroke only has to scan.
+    private String[] searchableTitles;
+    private String[] searchableDetails;
+    // Titles the list shows right now and, at the same positions, their index in storyTitles.
+    private final ArrayList<String> shownTitles = new ArrayList<String>();
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private ArrayAdapter<String> storyAdapter;
     //----inter stitial add-------
     public i interstitialAd;
 
@@ -228,56 +244,62 @@
         //----search option-----
         //add value to string from res->values->strings
 
-        final String[] title_story39 = getResources().getStringArray(R.array.title_story39);
+        storyTitles = getResources().getStringArray(R.array.title_story39);
         // Read as a parallel array: details_story39[k] belongs to title_story39[k], and the click
-        // handler indexes it by title position, so it needs at least as many entries as the title
-        // array.
-        final String[] details_story39 = getResources().getStringArray(R.array.details_story39);
+        // handler indexes it by the story index of the tapped row, so it needs at least as many
+        // entries as the title array.
+        storyDetails = getResources().getStringArray(R.array.details_story39);
+
+        // The search compares lower-cased text, so the copies are made once here rather than on
+        // every keystroke.
+        searchableTitles = toSearchable(storyTitles);
+        searchableDetails = toSearchable(storyDetails);
 
 
         // list38 and seachid38 must exist in this layout; a missing id yields null and a crash on
         // the first method call.
         listView = (ListView) findViewById(R.id.list38);
 
-        // Each row inflates style1 and shows its title in the stallll1 TextView; filtering changes
-        // only which titles the adapter shows, not the order of title_story39 used by the click
-        // handler.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.style1, R.id.stallll1, title_story39);
-
-        listView.setAdapter(adapter);
+        // Each row inflates style1 and shows its title in the stallll1 TextView. The adapter shows
+        // shownTitles itself, so the search rebuilds that list instead of using the adapter's own
+        // filter, and shownIndexes keeps each row's place in the full arrays.
+        storyAdapter = new ArrayAdapter<String>(this,
+                R.layout.style1, R.id.stallll1, shownTitles);
+        showStoriesMatching("");
+
+        listView.setAdapter(storyAdapter);
 
         searchView = findViewById(R.id.seachid38);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to the SearchView's default handling; the list
-                // is already filtered while typing.
+                // The list is already narrowed while typing; submitting only reports a search that
+                // found nothing. Returning false leaves the rest to the SearchView's default
+                // handling.
+                if (showStoriesMatching(s) == 0) {
+                    Toast.makeText(getApplicationContext(), "কোনো লেখা খুঁজে পাওয়া যায়নি",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // ArrayAdapter's filter runs off the UI thread and publishes its result later,
-                // keeping titles whose whole text or any space-separated word starts with the
-                // query, ignoring case; an empty query restores every title.
-                adapter.getFilter().filter(s);
+                // Runs on the UI thread, so the rows and shownIndexes change together before the
+                // next click can be handled; an empty query restores every title.
+                showStoriesMatching(s);
                 return false;
             }
         });
-        // Registered after the adapter is set, so any click reads rows from the adapter's current,
-        // possibly filtered, view.
+        // Registered after the adapter is set, so any click reads the rows the search currently
+        // shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // the list may be filtered, so look up the clicked title's index in the full array
-                int index = Arrays.asList(title_story39).indexOf(adapter.getItem(position));
-                // Example: titles {"A","B","C"} filtered to "C" leave one row, position 0 gives
-                // item "C", indexOf returns 2, and details[2] is sent; indexOf returns the first
-                // match, so duplicate titles resolve to the first one's details, and -1 falls back
-                // to the raw position.
-                String myString = details_story39[index >= 0 ? index : position];
+                // shownIndexes holds, for each visible row, its story's index in the full arrays,
+                // so a narrowed list or repeated titles still open the story that was tapped.
+                String myString = storyDetails[shownIndexes.get(position)];
 
 
                 Intent t = new Intent(Newkitab35.this, Main5Activity.class);
@@ -288,6 +310,62 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the visible list for the given query. Every whitespace-separated term of the query
+     * has to occur somewhere in a story's title or in its detail text, ignoring case; stories whose
+     * title holds every term are listed first, then stories matched only through their text, each
+     * group in resource order. A blank query lists every title in resource order.
+     *
+     * @return the number of stories now shown
+     */
+    private int showStoriesMatching(String query) {
+        shownTitles.clear();
+        shownIndexes.clear();
+
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        ArrayList<Integer> textOnlyMatches = new ArrayList<Integer>();
+        for (int k = 0; k < storyTitles.length; k++) {
+            // A story without a detail entry can still be found through its title.
+            String details = k < searchableDetails.length ? searchableDetails[k] : null;
+            if (containsEveryTerm(searchableTitles[k], null, terms)) {
+                shownTitles.add(storyTitles[k]);
+                shownIndexes.add(k);
+            } else if (containsEveryTerm(searchableTitles[k], details, terms)) {
+                textOnlyMatches.add(k);
+            }
+        }
+        for (Integer k : textOnlyMatches) {
+            shownTitles.add(storyTitles[k]);
+            shownIndexes.add(k);
+        }
+
+        storyAdapter.notifyDataSetChanged();
+        return shownTitles.size();
+    }
+
+    /**
+     * True when each term occurs in the title or, if given, in the details; the terms need not all
+     * fall in the same one of the two.
+     */
+    private static boolean containsEveryTerm(String title, String details, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && (details == null || !details.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchable(String[] texts) {
+        String[] lowered = new String[texts.length];
+        for (int k = 0; k < texts.length; k++) {
+            lowered[k] = texts[k].toLowerCase(Locale.ROOT);
+        }
+        return lowered;
     }
 
     @Override
